When a test waits for a screen that never starts, it fails after ten seconds with only "timed out". The starts that were discarded on the way, including the wanted one if an earlier wait discarded it, are lost. The failure should name the screen being waited for and every start passed over so far in that test, so the cause can be read from the message. Existing waits keep their behaviour and message.

`startOf` empties the application's queue of started activities on each poll, keeps the last intent whose component class is `type`, and drops everything else. If no match arrives, `waitFor` gives up after 10,000 ms and asserts with the fixed text "timed out". That text says neither which screen was expected nor what started in its place, although the lambda held exactly that information a moment earlier. A wrong route, a permission request and a click that did nothing all look identical.

Draining the queue also sets a trap. Several tests call `startOf` or `started` more than once. If one action starts screens B and A, `startOf(A)` consumes both, and a later `startOf(B)` can only time out. Collecting the discarded starts in a local list would therefore not be enough, because the second call would report that nothing had been started. I want the record to last for the whole test, so it belongs in a property of the host. JUnit creates a new instance for each test method by default, so the property needs no reset.

The message has to be built after the last evaluation of the condition, since that evaluation may itself take more starts off the queue. For that reason I pass the message as a lambda and store the result of the final `done()` before calling it. Passing a plain string would fix the text before any polling had happened. I prefer a second form of `waitFor` to a new defaulted first parameter, because a test that passes its condition inside the parentheses would stop compiling with the latter. The one-argument form delegates and still says "timed out".

Take a queue holding one start of `IndustryActivity` while a test waits for `ShareMainActivity`. Today the failure reads "timed out". With the change it reads "timed out waiting for a start of", then the full class name of `ShareMainActivity`, then "passed over so far:" and a bracketed list with the class name of `IndustryActivity`. If nothing started, the list prints as []. An intent without a component, which a permission request probably is, appears under its action, or as its own string form if it has no action either. When the wanted screen started twice, the last start is still returned and the earlier one is recorded as passed over, because it is just as unavailable to later calls.

The choice of intent must not change: the queue is still read only until a match is found, and the last match in that batch wins. `waitFor` calls `done()` once more after its loop, so the check for an intent already found has to stay; otherwise that extra call could replace the result. A test for this should pin down two cases: a wait for a screen that never starts names the one that did, and a wait for a screen consumed by an earlier `startOf` lists that screen among those passed over.

@@ -64,13 +64,19 @@
 
     /** Waits for the server's answer (its calls run on background threads); the main looper runs meanwhile. */
     protected fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /** The same wait with its own [failure] message, built after the last check so that it can tell what [done] saw. */
+    protected fun waitFor(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // The looper's clock moves on with the wait, so delayed work (a refresh's animation) runs too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        val met = done()
+        assertTrue(failure(), met)
     }
 
     /** Logs in as the app does from the home grid (sdk:36); returns the role the server gave. */
@@ -89,12 +95,23 @@
         return Intent(RuntimeEnvironment.getApplication(), postcard.destination).putExtras(postcard.extras)
     }
 
-    /** The intent of the last start of [type] (other starts, as permission requests, passed over). */
+    /** The starts [startOf] took off the queue in this test without returning them, oldest first. */
+    private val passedOver = mutableListOf<String>()
+
+    /**
+     * The intent of the last start of [type] (other starts, as permission requests, passed over).
+     * A start passed over is gone for later calls too, so a failure names all of them.
+     */
     protected fun startOf(type: Class<out Activity>): Intent {
         var intent: Intent? = null
-        waitFor {
-            intent = intent ?: generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .lastOrNull { it.component?.className == type.name }
+        waitFor({ "timed out waiting for a start of ${type.name}; passed over so far: $passedOver" }) {
+            if (intent == null) {
+                val starts = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                    .toList()
+                intent = starts.lastOrNull { it.component?.className == type.name }
+                starts.filter { it !== intent }
+                    .mapTo(passedOver) { it.component?.className ?: it.action ?: it.toString() }
+            }
             intent != null
         }
         return intent!!
